Reading a complexity config set always puts its entries into force at once, replacing the active configurations. Code that wants to look at a received set first, or drop some methods from it, gets its chance only after the interceptions have been switched. Let a caller create a set that reads its entries without activating them and can activate them later, including any changes made to the list meanwhile. If the last read broke off partway, late activation must be refused with a clear error. Sets created as they are today must keep activating on read, and the message format must not change.

Today readData does two jobs in one go. It empties entries, refills the list through ClassFileEntry.readEntries, and then passes that list straight to ComplexityManager.registerMethods, which, as the header comment says, replaces the active configurations. Nothing in between lets a caller step in, so decoding a set and putting it into force are the same act. The getEntries accessor is public, but for a received message it only returns something useful once the switch has already happened.

That matters because registration replaces rather than adds. Suppose a set arrives with two entries, one for method run and one for method stop, and the receiver wants only run. Under the present lines readData registers both, and getEntries then returns both. Removing stop from the list afterwards does not call registerMethods again, so the receiver would have to call the manager a second time, and in the meantime the unwanted entry has been handed over. Code that only wants to inspect a message has it worse, since merely reading one changes what is active.

I want the choice to be made when the set is created, so I am adding a constructor with a registerOnRead flag. The alternative the code suggests is a second read method that skips registration, but readData overrides a method of AgentMessage, and whatever drives message reading probably calls exactly that method. A separate entry point would be missed by that path, while a flag held by the object works whoever calls readData. I also prefer a final field to a setter, because the behaviour of a set then cannot change between two reads.

The class has had only its implicit public constructor so far, and declaring another one makes that disappear. Messages of this kind are probably created without arguments somewhere in the messaging code, so I declare the no-argument constructor explicitly and let it delegate with true. Existing creators therefore still compile and still get registration on read. The flag is local to the receiving object and is never written: writeData keeps passing only dos and entries to writeEntries, so both ends of the connection continue to agree on the stream.

The second half is a public registerEntries method that hands the current list to registerMethods. The manager accepts any Collection of MethodEntry and declares IOException, so the existing list goes in unchanged and the new method declares the same exception. readData calls registerEntries too when the flag is set, which keeps a single place where registration happens. With the example above and a set created with false, readData leaves both entries in the list and registers nothing; the receiver removes stop through getEntries, calls registerEntries, and the manager receives just run. With a set created through the no-argument constructor, the manager receives both during readData, as now.

Splitting the steps opens one hole that I have to close. In the present lines, if readEntries throws, the exception leaves readData before registerMethods is reached, so a broken read never becomes active. Once registration is a separate call, a caller could catch that exception and still call registerEntries. Because readEntries fills the list it is given, the list may by then hold only the first of the two entries, or none at all, and registering it would replace the active configurations with a fragment.

So I track the state with readIncomplete. It becomes true before the list is cleared and false only after readEntries returns normally. While it is true, registerEntries throws an IllegalStateException saying that the last read did not complete. Clearing the list on failure would be the other option, but that changes what getEntries returns after a failed read, and registering an empty set would still replace what is active. The flag recovers by itself: the next successful readData resets it. A set that has never been read starts with false, so a locally filled list can be registered as well.

A few consequences belong in the comments. A second read on a waiting set still clears the list first, so entries that were read but never registered are lost; that fits the existing rule that only the latest read counts. getEntries returns the live list, which until now was incidental and becomes the intended way to trim a set, so I say so there. The header comment describes registration as an unconditional last step, which would no longer be true, so it needs rewording.

A test should pin down that a default set registers during readData, that a waiting set registers nothing until registerEntries is called, and that an entry removed in between does not reach the manager. It should also feed a truncated stream to a waiting set, check that registerEntries throws IllegalStateException, and then check that a complete read on the same object makes registration possible again. Comparing the bytes written by a default set and a waiting set with equal entries would confirm that the format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of method entries as an agent message and, when one is received, installs them as
- * the complexity interceptions. writeData passes the list to ClassFileEntry.writeEntries. readData
- * empties the list, refills it through ClassFileEntry.readEntries, which builds each MethodEntry
- * from the stream, and then hands the whole list to ComplexityManager.registerMethods, which
- * replaces the active configurations.
+ * the complexity interceptions, either at once or when the caller asks for it. writeData passes the
+ * list to ClassFileEntry.writeEntries. readData empties the list, refills it through
+ * ClassFileEntry.readEntries, which builds each MethodEntry from the stream, and then, unless the
+ * set was created to wait, hands the whole list to ComplexityManager.registerMethods, which
+ * replaces the active configurations. For a set that waits, registerEntries does that last step.
  */
 package com.zendeno.agent.complexity;
 
@@ -20,6 +21,24 @@
 
 public class ComplexityConfigSet extends AgentMessage {
     private List<MethodEntry> entries = new ArrayList<MethodEntry>();
+    private final boolean registerOnRead;
+    // True from the start of a read until all of its entries have arrived.
+    private boolean readIncomplete;
+
+    /**
+     * Creates a set that registers its entries as soon as they are read.
+     */
+    public ComplexityConfigSet() {
+        this(true);
+    }
+
+    /**
+     * With registerOnRead false, readData only fills the list, and nothing becomes active until
+     * registerEntries() is called. The flag is local to this object and is not sent.
+     */
+    public ComplexityConfigSet(boolean registerOnRead) {
+        this.registerOnRead = registerOnRead;
+    }
 
     @Override
     protected void writeData(DataOutput dos) throws IOException {
@@ -30,11 +49,29 @@
     public void readData(DataReader dis, int version) throws IOException {
         // The list is cleared first so that a reused message holds only the entries of the latest
         // read, not those of earlier reads as well.
+        readIncomplete = true;
         entries.clear();
         ClassFileEntry.readEntries(dis, entries, MethodEntry.class);
+        readIncomplete = false;
+        if (registerOnRead) {
+            registerEntries();
+        }
+    }
+
+    /**
+     * Installs the current entries in place of the active configurations. After a read that broke
+     * off, the list may hold only part of the set, so it is refused until a later read completes.
+     */
+    public void registerEntries() throws IOException {
+        if (readIncomplete) {
+            throw new IllegalStateException("Cannot register entries: the last read did not complete");
+        }
         ComplexityManager.registerMethods(entries);
     }
 
+    /**
+     * Returns the live list: changes made to it before registerEntries() is called are registered.
+     */
     public List<MethodEntry> getEntries() {
         return entries;
     }
